One bad item ends the whole trash cleaning run. If a single message cannot be checked or removed, or one user's trash cannot be read, the remaining messages and all later users are left uncleaned, and the next run probably stops at the same place again.

Cleaning should carry on past such failures and log each one. The caller must still get the first failure as an exception, but only once the run is over. If many trashes in a row cannot be read, ten unless configured otherwise, the run should give up instead of working through the whole catalog.

cleanTrashes takes user ids from the catalog iterator, loads each user's trash and hands the list to removeMessages. Neither method catches anything, so the first exception from loading a trash, from judging a message's age or from removing a message leaves both loops at once. The comment in removeMessages even says so: a failure stops the loop for the remaining messages and users.

That would be tolerable if failures were always passing ones, but some of them last. The move time comes from a header string that Joda parses, and a string it does not accept throws every time it is looked at. Such a message is never removed, because the exception comes before the removal, so it is still there on the next run. If the catalog returns users in a stable order, which it probably does, everyone behind the affected user never gets a cleaned trash.

Take a concrete case with the default threshold of 2592000 seconds. User A has two trashed messages: the first carries the messageMoveTime value "yesterday", the second was moved 40 days ago, which is 3456000 seconds. Users B and C follow. Today new DateTime("yesterday") throws an IllegalArgumentException, the 40-day-old message stays, and the trashes of B and C are not even read.

With the new behaviour the first message is logged and left alone, the second is removed, and B and C are handled as usual. When the iterator is exhausted, the same IllegalArgumentException is thrown from cleanTrashes. Whoever starts the cleaner still learns that something is wrong, and learns it with the same exception object as before, only later.

I want to keep that final exception rather than merely log and return. Swallowing failures would turn a run that visibly breaks into one that looks successful, and a scheduler that reacts to exceptions would go quiet. Throwing the first failure, rather than a new wrapper type, means any existing catch clause keeps matching. The later failures are not lost either, since each one is logged where it happens.

The natural boundaries are the two loops that exist already. removeMessages tries every message in its list, remembers the first failure and throws it after the loop; cleanTrashes does the same one level up. This lets removeMessages keep its signature, which matters because it is protected and a subclass may override or call it. Returning a list of failures or a count would be an alternative, but it would change the return type and break such an override for little gain.

Inside removeMessages the try block has to cover the age check as well as the removal. Guarding only removeMailMessage would miss the unparseable header, which is the failure most likely to repeat. The same applies to a move time so far in the past that the difference does not fit an int: Seconds.secondsBetween throws an ArithmeticException there, and that too becomes one message's failure. A message that fails the check is never removed, which is the safe side to err on for something that deletes mail.

I considered treating an unreadable move time as simply not old, as a quiet special case in isOlderThanThreshold. That would hide broken data completely, and it would do nothing for a removal that fails or a trash that cannot be loaded. Letting the exception leave that method and handling it in the caller covers all of these in one way, so only its comment needs to say what now becomes of such a message.

Carrying on has a price when the messaging service itself is down. Today an outage costs one failed call; with plain skipping it would cost a failure and a stack trace for every user in the domain. So I count the trashes in a row that cannot be read and stop at a limit, 10 by default. The counter goes back to zero as soon as one trash loads. With 25 users and a dead service, the run makes ten attempts, logs that it gives up and throws the first of the ten exceptions. With nine unreadable trashes followed by a readable one, it continues.

Only reading counts towards that limit, not failures inside a trash that did load. Bad headers may well cluster, for instance in accounts imported together, and stopping after ten such users would bring back exactly the blockage I want to remove. The limit gets a getter and a setter next to those of the threshold, because a sensible number depends on how many accounts can be unreadable for reasons of their own. A value of 1 stops at the first unreadable trash.

Failures of the catalog iterator stay outside the handling. If hasNext or next throws, there is no user to skip, and calling the iterator again could loop forever on the same error. Such an exception leaves the method immediately, as it does now, and takes the place of any failure remembered earlier; that earlier one is in the log by then. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the run at once.

For log output, the full stack trace is written once per failure, at the place that knows the message id or the unreadable user. When removeMessages throws at its end, cleanTrashes only adds a warning with the user id, since the trace has already been written. A run without failures logs nothing new and makes the same service calls in the same order. The existing test, which injects a catalog and a messaging service and calls cleanTrashes, should therefore need no changes.

New tests should pin down the mixed case first: a bad header, then an old message, then a second user with an old message, expecting both old messages removed and the IllegalArgumentException at the end. A second test should let removeMailMessage fail for one id and check that the next id is still removed. For the limit, ten unreadable trashes should leave the eleventh user untouched, while a readable one in tenth place should let the run go on. When two different failures occur, the test should check that the first is the one thrown.

@@ -4,7 +4,9 @@
  * mailbox through the messaging service, and removes each message whose move time is past the
  * threshold. Age is taken from the "messageMoveTime" header, not the send date, so only messages
  * carrying that header can ever be removed. The messaging service and user catalog must be
- * injected before cleanTrashes runs.
+ * injected before cleanTrashes runs. A message or user that fails is logged and passed over, and
+ * the first such failure is thrown once the run is over. The run is given up early when too many
+ * trashes in a row cannot be read.
  */
 package pl.edu.sybeto.synat.logic.services.messaging.cleaner.impl;
 
@@ -52,6 +54,13 @@
      * can replace it.
      */
     private int thresholdInSeconds = 2592000;
+
+    /**
+     * Number of trashes in a row that cannot be read after which the run is given up, because the
+     * messaging service itself is then most likely down. Default is 10;
+     * setMaxUnreadableTrashesInRow can replace it.
+     */
+    private int maxUnreadableTrashesInRow = 10;
     
     // ----------------------- LOGIC --------------------
     
@@ -64,21 +73,67 @@
         // The reference instant is captured once before the loop, so every user's messages are
         // measured against the same moment even if the run takes long.
         DateTime now = new DateTime();
+        RuntimeException firstFailure = null;
+        int unreadableTrashesInRow = 0;
         while (userIterator.hasNext()) {
             String userId = userIterator.next();
-            List<MailMessage> mailboxMailMessages = getMailMessagesFromTrash(userId);
-            removeMessages(now, mailboxMailMessages);
+            List<MailMessage> mailboxMailMessages;
+            try {
+                mailboxMailMessages = getMailMessagesFromTrash(userId);
+            } catch (RuntimeException e) {
+                logger.error("cannot read trash of user: " + userId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                unreadableTrashesInRow++;
+                if (unreadableTrashesInRow >= getMaxUnreadableTrashesInRow()) {
+                    logger.error("giving up, unreadable trashes in a row: " + unreadableTrashesInRow);
+                    break;
+                }
+                continue;
+            }
+            unreadableTrashesInRow = 0;
+            
+            try {
+                removeMessages(now, mailboxMailMessages);
+            } catch (RuntimeException e) {
+                // The stack trace has already been logged together with the message id.
+                logger.warn("trash not fully cleaned for user: " + userId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Tries every message of the list, even if some of them fail. The first failure is thrown
+     * after the last message has been tried.
+     */
     protected void removeMessages(DateTime now, List<MailMessage> mailboxMailMessages) {
+        RuntimeException firstFailure = null;
         for(MailMessage message : mailboxMailMessages) {
-            // Each qualifying message is removed by id one at a time; a failure thrown here stops
-            // the loop for the remaining messages and users.
-            if (isOlderThanThreshold(message, now)) {
-                logger.debug("removing message: " + message.getId());
-                mailMessagingService.removeMailMessage(message.getId());
+            // Each qualifying message is removed by id one at a time. The age check is guarded
+            // too, because an unreadable move time would fail again on every run.
+            try {
+                if (isOlderThanThreshold(message, now)) {
+                    logger.debug("removing message: " + message.getId());
+                    mailMessagingService.removeMailMessage(message.getId());
+                }
+            } catch (RuntimeException e) {
+                logger.error("failed to clean message: " + message.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -96,7 +151,8 @@
         if (message.hasHeader("messageMoveTime")) {
             String moveTime = message.getHeaderVal("messageMoveTime");
             // The header value is parsed by Joda's DateTime string conversion, so it must be in a
-            // format Joda accepts, such as ISO 8601.
+            // format Joda accepts, such as ISO 8601. Any other value throws here, and
+            // removeMessages then logs the message as failed and leaves it in the trash.
             DateTime moveTimeAsDate = new DateTime(moveTime);
             Seconds seconds = Seconds.secondsBetween(moveTimeAsDate, now);
             // The comparison is strict: a message moved exactly 2592000 seconds ago is kept, and
@@ -118,6 +174,10 @@
         return thresholdInSeconds;
     }
 
+    public int getMaxUnreadableTrashesInRow() {
+        return maxUnreadableTrashesInRow;
+    }
+
     // ------------------- SETTERS -------------------------------
     public void setMailMessagingService(MailMessagingService mailMessagingService) {
         this.mailMessagingService = mailMessagingService;
@@ -131,4 +191,8 @@
         this.thresholdInSeconds = thresholdInSeconds;
     }
 
+    public void setMaxUnreadableTrashesInRow(int maxUnreadableTrashesInRow) {
+        this.maxUnreadableTrashesInRow = maxUnreadableTrashesInRow;
+    }
+
 }
